The OTA tests only ever see a declared digest fail. Both success cases, web page and apk, send ota.json without the package's MD5 or size. The only tests that declare a digest expect it to be wrong. An activity that refused every declared digest would still pass the whole class, even though the server normally sends one. Cases are wanted where ota.json declares the real digest and size for each kind of package and the update still goes through. Another case should cover a web page URL the server has no file for: it must end in the failure dialog, store no digest and not kill the process.

The class drives the update flow through MainActivity and then waits for one of three outcomes: the process killed after a web page is unpacked, an ACTION_VIEW installer intent, or the failure dialog. Each test writes its own ota.json into the stub server's data folder, so what a test covers depends on which keys that JSON carries.

The two success tests are webPagePackageIsDownloadedCheckedAndUnpacked and apkIsDownloadedCheckedAndHandedToTheInstaller. Their JSON leaves out the digest of the package being fetched. The web page one sends "portalApkMd5":"" and "portalWebpageUrl":"wp.tar.gz" with no portalWebpageMd5 and no portalWebpageSize. The apk one sends "portalApkUrl":"app.apk" with no portalApkMd5 and no portalApkSize. Every test that does declare a digest uses 0123456789abcdef0123456789abcdef, and all but the screen-off one expect the dialog: wrongMd5EndsInTheFailureDialog, the https case, and the two slow-socket cases. So the compare step is only ever tested for refusing. An activity that treated any declared digest as a mismatch, for example by comparing against the wrong case or the wrong file, would pass all of them.

The real server most likely sends both the digest and the size, so the path with a declared, correct digest is the one that matters most in practice. I want one success case per package kind where ota.json carries the served file's real MD5 and length. For the web page I expect the same outcome as the existing test: the process killed, index.html in PathCfg.getWebPage() even though the archive put it under site/, and PortalGzipMd5 holding that digest. For the apk I expect the installer intent with the FileProvider authority, the cached file still reading "apk", and PortalApkMd5 holding the digest.

I could instead add the digest to the two existing success tests. That would drop their coverage of the case with no digest declared, and that case is legitimate: the waiting-packages test and the current JSON both show the activity copes without one. Separate tests keep both paths pinned down.

The digest comes from the existing md5 helper. It lowercases MD5Utils' result, which is the form the activity stores and the form the tests already compare against. The size needs a new small helper next to it, size, that returns the length of the served file under files/. For the apk the value is 3, because "apk" is three UTF-8 bytes. For the web page it is whatever the seeded random filler compresses to, which stays over 1 MiB and is the same on every run. Taking the length from the file rather than hard-coding it keeps the test right if tgz ever changes its filler. The JSON is built by string concatenation, as the other tests build theirs, with the number left unquoted the way "portalWebpageSize":0 and "portalApkSize":3 appear today.

Here is what one input gives now and after the change. For the apk, present tests send {"portalApkUrl":"app.apk","portalWebpageMd5":"","portalWebpageUrl":"null"}, so the digest compare is never used on a matching value. The new case sends "portalApkMd5" set to the lowercase MD5 of the served file and "portalApkSize":3, and it must reach installer() exactly as before. With the web page and the fake digest in wrongMd5EndsInTheFailureDialog, the result stays the dialog and an empty PortalGzipMd5. With the real digest and the real length it must now be the process kill and a stored digest equal to md5("wp.tar.gz").

The second gap is a web page URL the server has no file for. The nearest existing failure cases are different: a digest mismatch on a real file, a TLS handshake that never completes, and a socket answered after destroy. A plain missing file on the stub has no test. I point portalWebpageUrl at gone.tar.gz, which is never written under files/. The stub probably answers with an error status. If the activity instead reads the error body, that body is not a gzip archive, so either way the update must be refused. I leave portalWebpageMd5 out of this JSON on purpose. With the fake digest in place, a mismatch alone would explain the dialog, and the test would not show that the missing file is what gets refused.

In that missing-file case I assert three things: the download_failed_webpage dialog, an empty PortalGzipMd5, and that ShadowProcess.wasKilled(Process.myPid()) is false once the dialog shows. The last one matters because the kill is the success signal of the web page path. A failure that killed the process anyway would restart the app on a half-applied page. No existing failure test checks this. I use assertFalse for it, which needs one more static import from org.junit.Assert next to the ones already there. Robolectric resets its shadows between tests, so a kill recorded by the success test should not carry over. That still has to be confirmed by running the class in one go, which the existing order already does.

The new tests need nothing from setUp or tearDown beyond what is there. The digests are cleared to "" before each test, TvModeHelper's instance and FileProvider's cache are reset, and the update field is set by startFromMain so tearDown destroys the activity. The missing-file test does not open a raw ServerSocket, so it needs no try block, and nothing in the running-download pause or destroy handling is involved.

The class header comment describes what the tests exercise. I extend it with a sentence saying that packages are tried with and without a declared digest and size, and with a file the server lacks, so the summary stays true. No other comment becomes false. The existing tests, helpers and assertions stay exactly as they are, and no check is loosened.

What the new cases pin down is this. A correct, lowercase declared digest together with the exact byte size is accepted for both package kinds, and the accepted digest is the one stored. A URL with no file behind it ends in the web page failure dialog, with no digest recorded and the process left alive.

@@ -7,11 +7,13 @@
  * reflection, so nothing from an earlier test's application leaks in. Tests with a raw
  * ServerSocket hold a download open, to check what pause, resume and destroy do while it is
  * running. waitFor asserts on a 20 s real-time deadline and only idles the looper, so delayed
- * tasks need their clock moved by the test itself.
+ * tasks need their clock moved by the test itself. Packages are tried with and without the digest
+ * and size declared in ota.json, and with a file the server does not have.
  */
 package com.quatezo.wmfp.portal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -163,6 +165,19 @@
     }
 
     @Test
+    public void webPagePackageWithItsDeclaredMd5AndSizeIsAccepted() throws Exception {
+        tgz(new File(s.data, "files/wp.tar.gz"), "site/", "<html>new</html>");
+        // The digest and size the server declares are those of the file it serves, so the check
+        // must pass and the page be unpacked as when nothing is declared.
+        s.write("ota.json", "{\"portalApkMd5\":\"\",\"portalApkUrl\":\"null\",\"portalWebpageUrl\":\"wp.tar.gz\","
+                + "\"portalWebpageMd5\":\"" + md5("wp.tar.gz") + "\",\"portalWebpageSize\":" + size("wp.tar.gz") + "}");
+        startFromMain();
+        waitFor(() -> ShadowProcess.wasKilled(Process.myPid()));
+        assertTrue(new File(PathCfg.getWebPage(), "index.html").isFile());
+        assertEquals(md5("wp.tar.gz"), prefs.getString("PortalGzipMd5"));
+    }
+
+    @Test
     public void apkIsDownloadedCheckedAndHandedToTheInstaller() throws Exception {
         Files.write(new File(s.data, "files/app.apk").toPath(), "apk".getBytes("UTF-8"));
         s.write("ota.json", "{\"portalApkUrl\":\"app.apk\",\"portalWebpageMd5\":\"\",\"portalWebpageUrl\":\"null\"}");
@@ -173,6 +188,21 @@
         assertEquals("application/vnd.android.package-archive", i.getType());
         assertEquals("com.quatezo.portal.fileprovider", i.getData().getAuthority());
         // the installer reads it after the intent: it must still be there
+        File apk = new File(PathCfg.getDir4FileCache(), i.getData().getLastPathSegment());
+        assertEquals("apk", new String(Files.readAllBytes(apk.toPath()), "UTF-8"));
+        assertEquals(md5("app.apk"), prefs.getString("PortalApkMd5"));
+    }
+
+    @Test
+    public void apkWithItsDeclaredMd5AndSizeIsHandedToTheInstaller() throws Exception {
+        Files.write(new File(s.data, "files/app.apk").toPath(), "apk".getBytes("UTF-8"));
+        // A matching digest and the exact 3 bytes are declared; the installer must still get it.
+        s.write("ota.json", "{\"portalApkUrl\":\"app.apk\",\"portalApkMd5\":\"" + md5("app.apk") + "\",\"portalApkSize\":"
+                + size("app.apk") + ",\"portalWebpageMd5\":\"\",\"portalWebpageUrl\":\"null\"}");
+        startFromMain();
+        Intent i = installer();
+        assertEquals("application/vnd.android.package-archive", i.getType());
+        assertEquals("com.quatezo.portal.fileprovider", i.getData().getAuthority());
         File apk = new File(PathCfg.getDir4FileCache(), i.getData().getLastPathSegment());
         assertEquals("apk", new String(Files.readAllBytes(apk.toPath()), "UTF-8"));
         assertEquals(md5("app.apk"), prefs.getString("PortalApkMd5"));
@@ -207,6 +237,18 @@
         startFromMain();
         assertDialog(R.string.download_failed_webpage);
         assertEquals("", prefs.getString("PortalGzipMd5"));
+    }
+
+    @Test
+    public void webPageMissingOnTheServerEndsInTheFailureDialog() throws Exception {
+        // Nothing is written under files/ for this name, and no digest is declared, so only the
+        // missing file can make the update fail.
+        s.write("ota.json", "{\"portalApkMd5\":\"\",\"portalApkUrl\":\"null\",\"portalWebpageUrl\":\"gone.tar.gz\"}");
+        startFromMain();
+        assertDialog(R.string.download_failed_webpage);
+        assertEquals("", prefs.getString("PortalGzipMd5"));
+        // The kill only ends a successful web page update.
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
     }
 
     @Test
@@ -311,6 +353,11 @@
         return MD5Utils.digest(new File(s.data, "files/" + file)).toLowerCase();
     }
 
+    /** the byte length of a file the stand-in serves, as ota.json declares it */
+    private long size(String file) {
+        return new File(s.data, "files/" + file).length();
+    }
+
     private Intent installer() throws InterruptedException {
         final Intent[] got = new Intent[1];
         // The assignment keeps the last intent seen; intents that are not ACTION_VIEW are consumed
